The human answers in the series test are one long callback that is hard to follow. Working out the game state, taking up the skat and choosing a card are all tangled together in it. The two bid hooks repeat the same bid-or-pass line. Building a game announcement is written out twice: once for the grand hand and once for clubs with discards. A new answer, or a changed rule for when the human is the declarer, means editing several copies. The test's behaviour must stay exactly as it is: the same answers, the same order of random draws, and the same counters and assertions.

Today `HumanUi.answer` does everything in one method. At its top it computes `tHumanDeclarer` and `tHand` for every callback name, including ones it ignores. It then branches on the callback name. The `onSetGameState` branch has its own chain over `oState`. The `onSetSkat` branch merges the skat into the hand, picks two non-jacks, and then either announces clubs or pushes the cards on. The last branch works out the allowed cards and sends either an illegal card or a random allowed one. All three answers live at the same nesting level as the dispatch, so the method reads as one block four or five indents deep.

The announcement is the plainest duplication. For a grand hand the code gets a `GameAnnouncement.getFactory()`, calls `setGameType(GameType.GRAND)` and `setHand(Boolean.TRUE)`, and sends `ANNOUNCE_GAME` with `getAnnouncement()`. For the clubs game it gets another factory, calls `setDiscardedCards(tCards)` and `setGameType(GameType.CLUBS)`, and sends the same action. The two differ only in game type and in whether there are discards. I want one helper on the outer class, next to `send`, that takes a game type and an optional discard list. A null list means a hand game, which is exactly the distinction the two call sites draw today.

I keep the order of the factory calls as it is now. The clubs path sets the discards before the game type. The grand path sets the game type before the hand flag. The helper does both: discards first if present, then the type, then the hand flag when there are no discards. The factory is probably indifferent to order, but I would still have to check that, and keeping the order removes the question. The helper lives on the outer class because `send` is there and both the human player and the UI are inner classes that can reach it.

In `TestHuman` the two hooks do `send(wants(pBid) ? X : ObneTraAction.PASS_BID, null)` with X set to `MAKE_BID` or `HOLD_BID`. That is small, but it is the one place where the bid-or-pass rule is written, and it is written twice. A private `answerBid(pBid, pAgree)` states it once. Each hook then names only what agreeing means for it. The comment about leaving the bid to the base player still belongs to `bidMore` and stays there. The calls to `super.bidMore` and `super.holdBid` stay after the queued send, so the answer is still queued before the base player blocks.

For the callback itself, I turn `answer` into a pure dispatcher. Each branch becomes one call: `answerGameState()`, `answerSkat((CardList) a[1])`, the inline `oRamschPushes++` (too short to move), and `playCard()`. The conditions that pick a branch stay in `answer` unchanged. That includes the `onSetSkat` guard, which checks for the declarer or for schieberamsch with the human active, and the active-player guard, which checks for trick playing with the human active. Those conditions decide whether the human reacts at all, so they belong with the dispatch. The handlers only decide how to react.

`tHumanDeclarer` becomes a small `isHumanDeclarer()` that returns `oDeclarer == oHumanSeat`. Today it is read once at the top of `answer` and used in three places. Nothing between that read and any use changes `oDeclarer`, so reading it again at each use gives the same value. `tHand` is in the same position. Only the skat answer and the card answer use it, and each now fetches `oHands.get(oHumanSeat)` itself at the point where the old code would have used the local. The skat handler still mutates that same list with `addAll` and `removeAll`, so the recorder's view of the human's hand is updated as before.

Choosing the two non-jacks becomes a helper that returns the first two cards whose rank is not `Rank.JACK`. The current loop walks the whole hand and simply stops adding once it has two. The helper can stop walking at that point, and the result is identical: the same two cards in the same order. The comment that twelve cards hold at most four jacks, so two non-jacks are always found, moves with the loop, because it explains why the result always has two cards.

In the card answer I collect the choice into one local, `tCard`, and send `PLAY_CARD` once instead of in both arms. The illegal-first rule stays as it is: if `oTriedIllegal` is false and the illegal list is not empty, set the flag and take `tIllegal.get(0)`; otherwise take `tAllowed.get(oRandom.nextInt(tAllowed.size()))`. The comment on the once-per-game illegal try moves with it.

Take a worked case. The human is the declarer and `oState` turns to `PICKING_UP_SKAT`. With `oSummaries.size()` equal to 0, the current code increments `oPickUps` and sends `PICK_UP_SKAT`. With a size of 1, it increments `oHandGames` and sends an announcement built from `GRAND` with hand set to true. Under the new lines, `answerGameState` makes the same test on the size. It sends `PICK_UP_SKAT` for 0, and for 1 it calls `announce(GameType.GRAND, null)`, which builds the same factory state and sends the same action.

A second case: the human declares and the skat arrives. Say the hand after merging the skat starts with two jacks followed by two aces. Today the loop puts the two aces into `tCards`, removes them from the hand, and sends an announcement with those discards and `CLUBS`. Under the new lines, `firstTwoNonJacks` returns the same two aces, the hand loses them, and `announce(GameType.CLUBS, tCards)` sends the same announcement. In schieberamsch, with the human active and not the declarer, both versions increment `oRamschLooks` and send `SCHIEBEN` with those two cards.

The test's randomness must not shift. `oRandom` is seeded with 11, and its sequence of draws decides every random schieberamsch choice and every random card. The refactor must keep every `nextBoolean` and `nextInt` call in the same place in the event order. In the new code `nextBoolean` is still drawn only in the `SCHIEBERAMSCH` arm of `answerGameState`. `nextInt` is still drawn only when no illegal card is sent. Every send happens from the same callback as before, so the executor receives the actions in the same order.

I considered pulling the dispatch into a map from callback name to handler. The conditions are not pure name checks, though: two of them depend on `oState` and `oActive`, and one matches either of two names. A map would have to carry predicates as well, which is more machinery than the if-chain it replaces. Named private methods keep the flow readable and need nothing beyond what the class already has.

I also looked at whether the counters or assertions in `seriesWithHuman` need to change. They do not. `oPickUps`, `oHandGames`, `oRamschLooks` and `oRamschPushes` are incremented in exactly the same situations, only from inside the new handlers. The assertion still requires each to be positive and `oNotAllowed` to be positive. The pause test uses the plain recorder and is untouched. A run of `seriesWithHuman` with the seeded player should still exercise every path and pass with the same counter values as now. That is the check that this restructuring left behaviour alone.

@@ -58,6 +58,22 @@
 		oUiThread.execute(() -> ObneTraMaster.instance().triggerHuman(new ObneTraActionEvent(pAction, pPayload)));
 	}
 
+	/**
+	 * Queues a game announcement. Without discarded cards it is a hand game; with them the cards
+	 * go back as the skat.
+	 */
+	private void announce(final GameType pType, final CardList pDiscarded) {
+		final GameAnnouncement.GameAnnouncementFactory tFactory = GameAnnouncement.getFactory();
+		if (pDiscarded != null) {
+			tFactory.setDiscardedCards(pDiscarded);
+		}
+		tFactory.setGameType(pType);
+		if (pDiscarded == null) {
+			tFactory.setHand(Boolean.TRUE);
+		}
+		send(ObneTraAction.ANNOUNCE_GAME, tFactory.getAnnouncement());
+	}
+
 	/** The human as the app builds it: each bid question first shows the bidding dialog. */
 	private class TestHuman extends AbstractHumanObneTraPlayer {
 		private boolean wants(final int pBid) {
@@ -66,17 +82,22 @@
 			return pBid <= 24 && oKnowledge.getOwnCards().stream().filter(c -> c.getRank() == Rank.JACK).count() >= 2;
 		}
 
+		/** Queues pAgree if the human wants to go to pBid, otherwise a pass. */
+		private void answerBid(final int pBid, final ObneTraAction pAgree) {
+			send(wants(pBid) ? pAgree : ObneTraAction.PASS_BID, null);
+		}
+
 		@Override
 		public int bidMore(final int pBid) {
 			// Queues the answer, then leaves the bid to the base human player, as the app's dialog
 			// would.
-			send(wants(pBid) ? ObneTraAction.MAKE_BID : ObneTraAction.PASS_BID, null);
+			answerBid(pBid, ObneTraAction.MAKE_BID);
 			return super.bidMore(pBid);
 		}
 
 		@Override
 		public boolean holdBid(final int pBid) {
-			send(wants(pBid) ? ObneTraAction.HOLD_BID : ObneTraAction.PASS_BID, null);
+			answerBid(pBid, ObneTraAction.HOLD_BID);
 			return super.holdBid(pBid);
 		}
 	}
@@ -87,69 +108,97 @@
 
 		@Override
 		void answer(final String pName, final Object[] a) {
-			final boolean tHumanDeclarer = oDeclarer == oHumanSeat;
-			final CardList tHand = oHands.get(oHumanSeat);
 			if (pName.equals("onSetGameState")) {
-				if (oState == GameState.GAME_START) {
-					oTriedIllegal = false;
-				} else if (oState == GameState.PICKING_UP_SKAT && tHumanDeclarer) {
-					// Alternates on the number of finished games: an even count picks up the skat,
-					// an odd count announces a grand hand.
-					if (oSummaries.size() % 2 == 0) {
-						oPickUps++;
-						send(ObneTraAction.PICK_UP_SKAT, null);
-					} else {
-						oHandGames++;
-						final GameAnnouncement.GameAnnouncementFactory tFactory = GameAnnouncement.getFactory();
-						tFactory.setGameType(GameType.GRAND);
-						tFactory.setHand(Boolean.TRUE);
-						send(ObneTraAction.ANNOUNCE_GAME, tFactory.getAnnouncement());
-					}
-				} else if (oState == GameState.RAMSCH_GRAND_HAND_ANNOUNCING) {
-					// Whenever the grand-hand offer comes in ramsch, the human chooses
-					// schieberamsch.
-					send(ObneTraAction.PLAY_SCHIEBERAMSCH, null);
-				} else if (oState == GameState.SCHIEBERAMSCH) {
-					// Chooses at random between looking at the skat and pushing it on unseen.
-					send(oRandom.nextBoolean() ? ObneTraAction.PICK_UP_SKAT : ObneTraAction.SCHIEBEN, null);
-				}
-			} else if (pName.equals("onSetSkat") && (tHumanDeclarer || (oState == GameState.SCHIEBERAMSCH && oActive == oHumanSeat))) {
-				tHand.addAll((CardList) a[1]);
-				final CardList tCards = new CardList();
-				for (final Card tCard : tHand) {
-					// Takes the first two non-jacks; 12 cards hold at most 4 jacks, so two are
-					// always found.
-					if (tCard.getRank() != Rank.JACK && tCards.size() < 2) {
-						tCards.add(tCard);
-					}
-				}
-				tHand.removeAll(tCards);
-				if (tHumanDeclarer) {
-					final GameAnnouncement.GameAnnouncementFactory tFactory = GameAnnouncement.getFactory();
-					tFactory.setDiscardedCards(tCards);
-					tFactory.setGameType(GameType.CLUBS);
-					send(ObneTraAction.ANNOUNCE_GAME, tFactory.getAnnouncement());
-				} else {
-					oRamschLooks++;
-					send(ObneTraAction.SCHIEBEN, tCards);
-				}
+				answerGameState();
+			} else if (pName.equals("onSetSkat") && (isHumanDeclarer() || (oState == GameState.SCHIEBERAMSCH && oActive == oHumanSeat))) {
+				answerSkat((CardList) a[1]);
 			} else if (pName.equals("onSetGeschoben") && a[1] == oHumanSeat) {
 				oRamschPushes++;
 			} else if ((pName.equals("onSetActivePlayer") && oState == GameState.TRICK_PLAYING && oActive == oHumanSeat)
 					|| pName.equals("onShowCardNotAllowedMessage")) {
-				// Works out the allowed cards, with no led card when the trick is empty. Once per
-				// game (reset at GAME_START) an illegal card is tried first; the engine's
-				// not-allowed message comes back here and a random allowed card is played.
-				final CardList tAllowed = SkatRules.getAllowedCards(oType, oTrick.isEmpty() ? null : oTrick.get(0), tHand);
-				final CardList tIllegal = new CardList(tHand);
-				tIllegal.removeAll(tAllowed);
-				if (!oTriedIllegal && !tIllegal.isEmpty()) {
-					oTriedIllegal = true;
-					send(ObneTraAction.PLAY_CARD, tIllegal.get(0));
+				playCard();
+			}
+		}
+
+		private boolean isHumanDeclarer() {
+			return oDeclarer == oHumanSeat;
+		}
+
+		/** Answers the game states that ask the human for a choice. */
+		private void answerGameState() {
+			if (oState == GameState.GAME_START) {
+				oTriedIllegal = false;
+			} else if (oState == GameState.PICKING_UP_SKAT && isHumanDeclarer()) {
+				// Alternates on the number of finished games: an even count picks up the skat,
+				// an odd count announces a grand hand.
+				if (oSummaries.size() % 2 == 0) {
+					oPickUps++;
+					send(ObneTraAction.PICK_UP_SKAT, null);
 				} else {
-					send(ObneTraAction.PLAY_CARD, tAllowed.get(oRandom.nextInt(tAllowed.size())));
+					oHandGames++;
+					announce(GameType.GRAND, null);
 				}
-			}
+			} else if (oState == GameState.RAMSCH_GRAND_HAND_ANNOUNCING) {
+				// Whenever the grand-hand offer comes in ramsch, the human chooses
+				// schieberamsch.
+				send(ObneTraAction.PLAY_SCHIEBERAMSCH, null);
+			} else if (oState == GameState.SCHIEBERAMSCH) {
+				// Chooses at random between looking at the skat and pushing it on unseen.
+				send(oRandom.nextBoolean() ? ObneTraAction.PICK_UP_SKAT : ObneTraAction.SCHIEBEN, null);
+			}
+		}
+
+		/**
+		 * Takes the skat into the hand and lays two cards away: as the declarer's discards of a
+		 * clubs game, or in schieberamsch as the cards pushed on.
+		 */
+		private void answerSkat(final CardList pSkat) {
+			final CardList tHand = oHands.get(oHumanSeat);
+			tHand.addAll(pSkat);
+			final CardList tCards = firstTwoNonJacks(tHand);
+			tHand.removeAll(tCards);
+			if (isHumanDeclarer()) {
+				announce(GameType.CLUBS, tCards);
+			} else {
+				oRamschLooks++;
+				send(ObneTraAction.SCHIEBEN, tCards);
+			}
+		}
+
+		/**
+		 * Takes the first two non-jacks; 12 cards hold at most 4 jacks, so two are always found.
+		 */
+		private CardList firstTwoNonJacks(final CardList pHand) {
+			final CardList tCards = new CardList();
+			for (final Card tCard : pHand) {
+				if (tCards.size() == 2) {
+					break;
+				}
+				if (tCard.getRank() != Rank.JACK) {
+					tCards.add(tCard);
+				}
+			}
+			return tCards;
+		}
+
+		/**
+		 * Works out the allowed cards, with no led card when the trick is empty. Once per game
+		 * (reset at GAME_START) an illegal card is tried first; the engine's not-allowed message
+		 * comes back here and a random allowed card is played.
+		 */
+		private void playCard() {
+			final CardList tHand = oHands.get(oHumanSeat);
+			final CardList tAllowed = SkatRules.getAllowedCards(oType, oTrick.isEmpty() ? null : oTrick.get(0), tHand);
+			final CardList tIllegal = new CardList(tHand);
+			tIllegal.removeAll(tAllowed);
+			final Card tCard;
+			if (!oTriedIllegal && !tIllegal.isEmpty()) {
+				oTriedIllegal = true;
+				tCard = tIllegal.get(0);
+			} else {
+				tCard = tAllowed.get(oRandom.nextInt(tAllowed.size()));
+			}
+			send(ObneTraAction.PLAY_CARD, tCard);
 		}
 	}
 
